When a conference member's call state changes, the only way to show it in IntercomSurfaceviewAdapter2 is a full rebind of the row. For a video member, that asks VEngineSDK for the stream again, although only the background colour and the tvCalling text need to change.

Callers should be able to refresh just the state of one row, or of several consecutive rows, through notifyStateChanged(position, count), with count defaulting to 1. Names and running video must be left alone. Existing notify calls, including those with a caller's own payload, must keep binding rows in full.

The adapter has one way to draw a row. onBindViewHolder reads the bean at the position, sets tvName, resets clContent to grey and tvCalling to empty, applies the colour and text for state "6" or "10", and then goes on to the video part. As the header comment says, no flag guards the stream request, so every bind of a video member makes it again.

That suits a row which really receives a new member, but it is wasteful for a state change. During a conference, the state is probably the value that changes most often while the member and the row stay the same. The caller has nothing finer than a plain notify call, so moving from calling to connected costs the same as binding a new member, including another request to VEngineSDK.

Take a video member at position 2 whose state goes from "6" to "10". Today the caller updates the data and calls notifyItemChanged(2). The bind sets the name again, paints grey, then paints "#ff2d2d" with "已挂断", and finally asks for the stream once more, for somebody who has just hung up. The colour and the text are the only parts of that work anyone needs.

There is a second cost. A plain change notification lets the default item animator cross-fade between two holders. Since svItem belongs to the holder, the stream can end up directed at a different surface than the one it was playing in. When a payload is present, the default animator reuses the same holder, so the picture can stay where it is.

RecyclerView payloads fit this need well. I add notifyStateChanged, which calls notifyItemRangeChanged with a private marker object, and I override the onBindViewHolder variant that receives payloads. If the list is not empty and every entry is that marker, only the state is drawn. Otherwise the call goes to super, which leads to the ordinary bind. For the member at position 2, notifyStateChanged(2) then gives the same red background and "已挂断", with no name assignment and no stream request.

The other obvious route is to remember in the holder which member it is already streaming and skip the request when that has not changed. I decide against it because it would alter what a plain rebind does. A caller may depend on a rebind to restart a stream that has dropped, and from here I cannot rule that out. An explicit method leaves the plain path as it is and lets the caller state that only the state differs.

The colour and text rules must not exist twice, so I move them unchanged into a private bindState that both paths use. The reset to grey and empty text has to move with them. If a member goes from "6" to some state other than "6" and "10", the partial path must clear the green "#35c75a" and "正在通话", just as a full bind does. With the reset inside bindState, both paths give the same result for every state value.

The marker is a plain object compared by identity, not a string. A caller can already pass a payload of its own to notifyItemChanged, and today that ends in a full bind. With a string marker, an equal string from outside would silently turn into a state-only refresh. Identity rules that out. Checking all entries also covers a row that collects both our marker and a foreign payload before the next layout, because that row is still bound in full.

Some cases remain with RecyclerView. It delivers payloads only to a row that is currently attached and has no full update pending. A row which has scrolled away gets an empty list when it comes back, and is therefore bound in full with the current state. If a plain notify call and notifyStateChanged hit the same row before a layout, the full update wins. Both outcomes are safe, because the partial path is only an optimisation for a row whose other contents are already right.

The method does put a condition on its caller. The name is not set again, so the same members must still be at the same positions. After a putDatas call with a reordered list, a state-only refresh would show one member's name beside another member's state. Likewise, a member who switches video on needs a plain notify call, since the partial path never asks for a stream. I write both conditions in the method's comment and mention the method in the comment on putDatas. The header comment also has to say "full bind" now, because its claim about every bind would otherwise be false.

A test should bind a holder in full, change the state, and bind again with the marker delivered through notifyStateChanged. It should check the colour and text for "6", for "10", and for a third value that must return the row to grey and empty text. It should also check that the partial bind makes no stream request for a video member, while an empty payload list or a foreign payload still does. Finally, a count of 3 should refresh three consecutive rows, and leaving count out should refresh one.

@@ -1,8 +1,9 @@
 /*
  * Shows conference members in a plain RecyclerView.Adapter whose ViewHolder looks up its views
- * once by id. Each bind sets the name and the state colour, and for video members asks VEngineSDK
+ * once by id. A full bind sets the name and the state colour, and for video members asks VEngineSDK
  * to stream into the row's own layout SurfaceView, svItem, not a surface held by the bean. No flag
- * guards that request, so it is made again on every bind, including rebinds after scrolling.
+ * guards that request, so it is made again on every full bind, including rebinds after scrolling.
+ * notifyStateChanged redraws only the state of rows on screen, without repeating that request.
  * putDatas only swaps the list, so the caller must trigger a notify call before the rows change.
  */
 package com.dravevel.module_work.adapter
@@ -31,12 +32,27 @@
     var datas: ArrayList<IntercomConfMemberBean>
 ) : RecyclerView.Adapter<IntercomSurfaceviewAdapter2.ViewHolder>() {
 
+    companion object {
+        // Compared by identity, so a payload passed in by a caller is never mistaken for it.
+        private val PAYLOAD_STATE = Any()
+    }
+
     /**
      * Only the reference changes. getItemCount reads the new size, but RecyclerView redraws only
-     * after a notify call.
+     * after a notify call. If the two lists differ only in the states of their members,
+     * notifyStateChanged is enough.
      */
     fun putDatas(datas: ArrayList<IntercomConfMemberBean>) {
         this.datas = datas
+    }
+
+    /**
+     * Redraws the state colour and text of count rows, starting at position, and leaves their names
+     * and running video alone. The same members must still be at the same positions. A change of
+     * isvideo needs a plain notify call instead.
+     */
+    fun notifyStateChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, PAYLOAD_STATE)
     }
 
     override fun getItemCount(): Int {
@@ -52,16 +68,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = datas[position]
         holder.tvName.text = bean.user.name
-        // Rows are recycled, so grey and an empty tvCalling are reset on each bind.
-        holder.clContent.setBackgroundColor(Color.parseColor("#999999"))
-        holder.tvCalling.text = ""
-        if (bean.state == "6") {
-            holder.clContent.setBackgroundColor(Color.parseColor("#35c75a"))
-            holder.tvCalling.text = "正在通话"
-        } else if (bean.state == "10") {
-            holder.clContent.setBackgroundColor(Color.parseColor("#ff2d2d"))
-            holder.tvCalling.text = "已挂断"
-        }
+        bindState(holder, bean)
 
         // Because svItem belongs to the holder, a recycled row's surface is pointed at whichever
         // video member binds into it next. Non-video members leave whatever svItem last showed.
@@ -79,6 +86,31 @@
                 "拉取视频流：sessionId：${bean.user.sessionId} number:${bean.user.userId} 状态：$result"
             )
 
+        }
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_STATE redraws the state and skips the name and the video
+     * request. With no payload, or with any other one, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }) {
+            bindState(holder, datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindState(holder: ViewHolder, bean: IntercomConfMemberBean) {
+        // Rows are recycled, so grey and an empty tvCalling are reset on each bind.
+        holder.clContent.setBackgroundColor(Color.parseColor("#999999"))
+        holder.tvCalling.text = ""
+        if (bean.state == "6") {
+            holder.clContent.setBackgroundColor(Color.parseColor("#35c75a"))
+            holder.tvCalling.text = "正在通话"
+        } else if (bean.state == "10") {
+            holder.clContent.setBackgroundColor(Color.parseColor("#ff2d2d"))
+            holder.tvCalling.text = "已挂断"
         }
     }
 
